A tap anywhere on the document requirements card calls the toggle callback, including a tap on the expanded body. Someone who touches the text while reading it therefore collapses the section by accident. Callers should be able to choose that taps on the body leave the card open, while the rest of the card still toggles it. Callers that do not ask for this must keep today's behaviour.

DocumentRequirementsSection passes `onClick` to the `Surface` that wraps the whole card, and the comment above it says that a tap on the expanded body counts too. The body is just `content()` inside `AnimatedVisibility`, so any tap that the content does not handle itself reaches the surface. While the card is collapsed this is convenient, because the whole card is a large target. Once it is expanded, the same rule means that touching a paragraph asks the caller to close it.

I add a Boolean parameter, `collapseOnContentClick`, which defaults to true. It sits before `content`, so `content` stays the last parameter and trailing-lambda calls still compile. Only a caller that passes all four arguments by position inside the parentheses would break, and that is an unlikely way to call a composable with a content slot. With the default, the body branch is still a bare `content()` call, so neither layout nor click handling changes for existing callers.

When the flag is false, I wrap the content in a full-width `Box` with a `pointerInput` that runs `detectTapGestures()`. Pointer events reach the inner node before the surface, and that detector consumes the press, so the surface's click handling should not start. I considered moving `onClick` from the `Surface` to the header, but that would change the behaviour for every caller and shrink the press feedback. A `clickable` with an empty lambda on the body would also stop the tap, but it would expose a click action to accessibility services that does nothing. The gesture detector adds no semantics.

Take a card with `expanded = true` and a tap on a plain line of body text. Today `onClick` runs once, and a caller that flips its state there collapses the card. With `collapseOnContentClick = false`, the same tap is consumed in the body and `onClick` does not run, while a tap on the header still runs it once. Buttons or links inside `content` are deeper than the `Box`, so they handle their own taps first. `fillMaxWidth` matters when the content is narrow: without it, a tap beside the text would still reach the surface. The `Box` does not force that width on the content itself. If a caller changed the flag while the card is open, `content` would move to the other branch and lose its remembered state, but I expect callers to pass a constant.

The comment above the `Surface` has to change, because its claim about the expanded body now holds only for the default. A Compose UI test should send touch input to a text node in the body and count the `onClick` calls: one with the default, none with the flag set to false. It should also tap the title with the flag set to false and expect one call, and check that a button inside `content` still receives its click.

@@ -31,18 +31,26 @@
 import com.fenlelia.spark.icons.arrowHorizontalUp
 import com.fenlelia.spark.icons.questionOutline
 import com.fenlelia.spark.tokens.highlight
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.input.pointer.pointerInput
 import fr.ixvator.kyc.R
 
+/**
+ * @param collapseOnContentClick whether a tap on the expanded body calls [onClick] like a tap on
+ * the header does. Pass false when the body is meant to be read or touched without closing the
+ * card; the header still toggles it.
+ */
 @Composable
 internal fun DocumentRequirementsSection(
     expanded: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    collapseOnContentClick: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // The click handler sits on the whole surface, so a tap anywhere on the card calls onClick,
-    // including a tap on the expanded body.
+    // The click handler sits on the whole surface, so a tap anywhere on the card calls onClick.
+    // That includes a tap on the expanded body, unless collapseOnContentClick is false.
     Surface(
         onClick = onClick,
         modifier = modifier,
@@ -105,7 +113,20 @@
             // When `expanded` changes, the content animates in or out, and it leaves composition
             // once it is hidden.
             AnimatedVisibility(visible = expanded) {
-                content()
+                if (collapseOnContentClick) {
+                    content()
+                } else {
+                    // The detector consumes taps that the content leaves unhandled, so they never
+                    // reach the surface. Unlike an empty clickable, it adds no click action for
+                    // accessibility services.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .pointerInput(Unit) { detectTapGestures() }
+                    ) {
+                        content()
+                    }
+                }
             }
         }
     }
